Ads, configs, tweets and Telegram messages are all checked in one long test, so the first failed assertion hides everything after it and the test name does not say which repository broke. Several behaviours are also barely pinned. A disabled channel is never switched back on, the config refresh has no before state to compare with, and no search uses Arabic letter forms that differ from the Persian ones. Give each repository its own test and cover these gaps along with lookups that should find nothing, keeping every existing check.

The test named adsConfigsTweetsAndTelegram walks through four repositories in a single runBlocking body. Every assertEquals in it throws on failure, so if the ad placement check breaks, nothing about configs, tweets or messages is evaluated in that run. The report then names a method that covers four subjects, and I have to read the line number to learn which one is at fault. The cause is only the shape of the test, because the four sections share no rows and no repository object.

The sections share two things, db and now, and both are properties of the class. JUnit builds a fresh instance for each test method, so each new test gets its own values for them. The class already has more than one test running against the application's database with close() after each, so more methods follow a pattern that is already in use. I expect the runner to supply a clean database each time, as it probably does for the channel test today.

I could leave the long method alone and append the missing cases to it, which would be a smaller change. That would make the masking worse, since every new assertion would be one more thing that can hide the ones below it. A separate class per repository is the other extreme, and it would repeat the key store setup and the database property for very little. One method per repository inside the same class is the middle way, with the tweet and message builders staying local to the only test that uses each.

The channel test is named for enabling and disabling, but it only ever passes false to updateChannelEnabled. If enabling did nothing at all, the test would still pass. I pass true for "news" afterwards and expect getChannels to give both the root channel and "news", and isActive to be true. For that call the present lines check nothing, while the new ones expect a set of two ids. I compare as a set because the order of that list is not something I want to fix here.

This sits before refreshChannels, so the reset now starts from an enabled "news" instead of a disabled one. That suits the reset checks that follow: they expect the root channel alone in the followed list, and the comment there says the reset drops every channel, so the flag on "news" should make no difference to them.

For ads, the "tweets" placement has an ad whose time has passed but "articles" has only ad3, which is still ahead. I add ad4 to "articles" with a time of now - 60_000. The expected list there remains exactly ad3, so the assertion text does not move, but it now also proves that the past ad is dropped in the second placement. I also ask for "settings", a placement that no row carries, and expect an empty list.

The config check after refreshConfig expects getActiveCount(0) to give 1, and nothing records what the count was before. On its own, a 1 does not show that the refresh removed anything. I take the argument to be the moment the count is measured from, so with zero both c1 at now + 60_000 and c2 at now - 1 should count, which gives 2. The refresh should then bring it to 1. That reading of the argument is an inference from the existing call and still has to be checked against the DAO.

After the refresh I also read getConfigs again and expect c1. A count of 1 alone would be equally happy if the refresh removed the wrong row, and this closes that hole. Together the three readings say that two rows went in, one was dropped, and the one still in force is the one that survived.

The search cases are the most interesting gap. Both builders fill textNormalized through PersianNormalizer, yet the terms searched for, خبر and هوا, hold none of the letters that have separate Arabic and Persian forms. A repository that passed the raw query through would still pass. I search the tweets for د\u064Aگر, written with the Arabic yeh, while t3 is written with the Persian one, and expect t3 from both search and searchByAuthor. I write the Arabic letter as an escape because the two forms look nearly alike in an editor, and the difference is the whole point of the case.

For messages I go the other way as well. The new m3 in "world" is stored with the Arabic kaf, \u0643, and the query is typed with the Persian one, then with the Arabic one, and both should find m3. I rely on the normalizer folding these two pairs, which is probably the first thing it is for, and on the repositories normalizing the query. If either is untrue, a failure here is worth having. The existing expectations hold with m3 present: its text does not contain هوا, so that search still gives two messages, and "world" was already among the channels.

Empty results are worth pinning because a filter that is ignored shows up there first. A search by "sara" for سلام must give nothing, because only ali's t1 has that word, and a search within "iran" for the word in m3 must give nothing either. An unknown author, an unknown channel and a word in no text complete the set. All the words I use are whole words in the stored text, so the cases do not depend on whether matching is by word or by substring.

Finally, deleteAll is followed only by a count of zero. I read getAll first and expect 3, so the zero means something, and afterwards I check that a search and the channel statistics are empty too. No existing assertion is weakened along the way. The old method name goes, replaced by four that say what they cover, and the header comment gains a sentence about each repository having its own test.

@@ -2,7 +2,8 @@
  * Checks the smaller repositories on the application's database. It covers ChannelRepositoryImpl's
  * enabled flag, followed list and reset; ad and config filtering by time; and lookups of tweets
  * and Telegram messages by author, channel and normalized search text. Rows go in through the
- * DAOs, so each repository is checked only by what it reads back.
+ * DAOs, so each repository is checked only by what it reads back. Each one has a test of its own,
+ * so a failure in one does not hide the checks of the others.
  */
 package com.torrara.cheshmoghab.data.repository
 
@@ -42,6 +43,10 @@
         assertEquals(listOf("cheshmoghab_tv"), channels.getChannels().first().map { it.id })
         assertEquals(setOf("cheshmoghab_tv", "news"), channels.getFollowedChannels().first().map { it.id }.toSet())
         assertEquals(false, channels.getChannel("news")!!.isActive)
+        // Enabling it again puts it back in the list.
+        channels.updateChannelEnabled("news", true)
+        assertEquals(setOf("cheshmoghab_tv", "news"), channels.getChannels().first().map { it.id }.toSet())
+        assertEquals(true, channels.getChannel("news")!!.isActive)
         // Reset drops every channel and seeds the built-in ones.
         assertEquals(2, channels.refreshChannels())
         // After the reset only the root channel is followed again.
@@ -49,19 +54,26 @@
     }
 
     @Test
-    fun adsConfigsTweetsAndTelegram() = runBlocking {
-        // ad1 has null in the seventh field, ad2 a time already past, and ad3 a time a minute
-        // ahead.
+    fun adsFilterByPlacementAndTime() = runBlocking {
+        // ad1 has null in the seventh field, ad2 and ad4 a time already past, and ad3 a time a
+        // minute ahead.
         db.adDao().replaceAll(listOf(
             AdEntity("ad1", "t", "x", null, "tweets", 1, null, now),
             AdEntity("ad2", "t", "x", null, "tweets", 9, now - 1, now),
             AdEntity("ad3", "t", "x", null, "articles", 5, now + 60_000, now),
+            AdEntity("ad4", "t", "x", null, "articles", 7, now - 60_000, now),
         ))
         val ads = AdRepositoryImpl(db.adDao())
         // ad2 is left out because its time has passed, while ad1, with null there, is kept.
         assertEquals(listOf("ad1"), ads.getAdsByPlacement("tweets").first().map { it.id })
+        // ad4 has the right placement, but its time has passed as well.
         assertEquals(listOf("ad3"), ads.getAdsByPlacement("articles").first().map { it.id })
+        // A placement that no ad carries gives an empty list.
+        assertEquals(emptyList<String>(), ads.getAdsByPlacement("settings").first().map { it.id })
+    }
 
+    @Test
+    fun configsHideExpiredAndRefreshDropsThem() = runBlocking {
         db.configDao().insertAll(listOf(
             ConfigEntity("c1", "vless", "A", "vless://a", now + 60_000, now, "cheshmoghab_tv"),
             ConfigEntity("c2", "vmess", "B", "vmess://b", now - 1, now, "cheshmoghab_tv"),
@@ -69,10 +81,17 @@
         val configs = ConfigRepositoryImpl(db.configDao())
         // c2's time is already past, so only c1 is listed.
         assertEquals(listOf("c1"), configs.getConfigs().first().map { it.id })
+        // Measured from time zero both rows count, so c2 is hidden above but still stored.
+        assertEquals(2, db.configDao().getActiveCount(0).first())
         configs.refreshConfig()
         // After refreshConfig, one config is counted as active.
         assertEquals(1, db.configDao().getActiveCount(0).first())
+        // The one that is left is the config still in force.
+        assertEquals(listOf("c1"), configs.getConfigs().first().map { it.id })
+    }
 
+    @Test
+    fun tweetsLookUpByAuthorAndText() = runBlocking {
         // The display name is the upper-cased username, and the search column is filled with
         // PersianNormalizer so search queries match it.
         fun tweet(id: String, author: String, text: String) = TweetEntity(id, author, author.uppercase(), text, null, false, now, now,
@@ -84,21 +103,46 @@
         assertEquals(setOf("t2", "t3"), tweets.search("خبر").first().map { it.id }.toSet())
         // Both filters apply together: the author must be ali and the text must contain the term.
         assertEquals(listOf("t3"), tweets.searchByAuthor("ali", "خبر").first().map { it.id })
+        // Only ali wrote this word, so the same search under sara finds nothing.
+        assertEquals(emptyList<String>(), tweets.searchByAuthor("sara", "سلام").first().map { it.id })
+        // The query has the Arabic yeh (U+064A) where the tweet has the Persian one.
+        assertEquals(listOf("t3"), tweets.search("د\u064Aگر").first().map { it.id })
+        assertEquals(listOf("t3"), tweets.searchByAuthor("ali", "د\u064Aگر").first().map { it.id })
+        // An unknown author and a word in no tweet both give an empty list.
+        assertEquals(emptyList<String>(), tweets.getByAuthor("nobody").first().map { it.id })
+        assertEquals(emptyList<String>(), tweets.search("باران").first().map { it.id })
         // Per-author counts, keyed by username.
         assertEquals(mapOf("ali" to 2, "sara" to 1), tweets.getAuthorsWithStats().first().associate { it.username to it.totalCount })
+    }
 
+    @Test
+    fun telegramLooksUpByChannelAndTextAndClears() = runBlocking {
         fun message(id: String, channel: String, text: String) = TelegramMessageEntity(id, channel, "کانال $channel", text, null, now, now,
             textNormalized = PersianNormalizer.normalizeForSearch(text))
-        db.telegramMessageDao().replaceAll(listOf(message("m1", "iran", "هوا سرد است"), message("m2", "world", "هوا گرم است")))
+        // m3 is written with the Arabic kaf (U+0643) in place of the Persian one.
+        db.telegramMessageDao().replaceAll(listOf(
+            message("m1", "iran", "هوا سرد است"),
+            message("m2", "world", "هوا گرم است"),
+            message("m3", "world", "\u0643تاب تازه"),
+        ))
         val telegram = TelegramRepositoryImpl(db.telegramMessageDao())
         assertEquals(listOf("m1"), telegram.getByChannelUsername("iran").first().map { it.id })
         assertEquals(listOf("m2"), telegram.searchByChannelUsername("world", "هوا").first().map { it.id })
-        // The term appears in both messages, so a search across all channels finds two.
+        // The term appears in m1 and m2, so a search across all channels finds two.
         assertEquals(2, telegram.search("هوا").first().size)
+        // Either form of the kaf in the query finds m3, and only in its own channel.
+        assertEquals(listOf("m3"), telegram.search("کتاب").first().map { it.id })
+        assertEquals(listOf("m3"), telegram.searchByChannelUsername("world", "\u0643تاب").first().map { it.id })
+        assertEquals(emptyList<String>(), telegram.searchByChannelUsername("iran", "کتاب").first().map { it.id })
+        // An unknown channel gives an empty list.
+        assertEquals(emptyList<String>(), telegram.getByChannelUsername("nowhere").first().map { it.id })
         assertEquals(setOf("iran", "world"), telegram.getChannelsWithStats().first().map { it.username }.toSet())
+        assertEquals(3, telegram.getAll().first().size)
         telegram.deleteAll()
-        // After deleteAll no message is left.
+        // After deleteAll no message is left, to list, to search or to count by channel.
         assertEquals(0, telegram.getAll().first().size)
+        assertEquals(0, telegram.search("هوا").first().size)
+        assertEquals(0, telegram.getChannelsWithStats().first().size)
     }
 
     companion object {
